When reading the results of the results-owned sessions fails once, the results loop logs a warning and ends. Nothing starts it again, so those sessions keep showing their last results for as long as the service lives, even if the cause was temporary.

The loop should recover by itself. After a failure it should try again after a short wait, and wait longer while failures continue, up to a fixed limit. A failure after a long healthy period should get the short wait again. The warning should say when the next attempt happens. Cancellation and normal completion must still end the loop.

The results loop runs `resultsInventory.run()` inside one `try` in its own coroutine. The `catch` rethrows control-flow exceptions such as cancellation, and logs everything else. After the warning the coroutine body is finished, so the loop is over. The comment in that `catch` says so directly: any other failure ends the loop, and nothing in this class relaunches it. The separate coroutine protects the inventory and attribution loops from the failure, but it does nothing for the results themselves.

The cost is out of proportion to the cause. The warning says the rows keep the last results, which is a sensible fallback for a short time. A single exception from one read, perhaps a file that is briefly unavailable, turns that fallback into the permanent state. The rows then look normal while they are stale, and the only trace is one line in the log.

The natural repair is to put the call in a loop within the same coroutine. The constructor already takes `recomputeRetryDelayMs` and `recomputeRetryDelay`, so reusing the recompute retry is the obvious alternative. I decide against it, because those settings serve recompute requests, and a recompute request probably does not bring back a coroutine that has already finished. Retrying where the failure is caught keeps the recovery in one place and leaves the timing of recomputes alone.

A fixed delay would be simpler, but this `catch` accepts every `Throwable`, including failures that never go away. With a fixed one-second delay, such a failure would write a warning with a stack trace every second for the whole session. I therefore double the delay after each failure and cap it. The two limits become constructor parameters, `resultsRetryDelayMs` with a default of 1,000 and `resultsRetryMaxDelayMs` with a default of 60,000. Both have defaults, so construction with named arguments needs no change, and a test can pass small values. Both are meant to be positive, since a delay of zero would make a permanent failure spin.

Suppose `run()` throws an `IOException` immediately on its first two calls and then works. At present the first exception is logged, the coroutine ends, and the second call never happens. With the loop, the first warning announces a retry in 1000 ms and the second warning announces one in 2000 ms. The third call then starts about three seconds after the first and keeps running. If the failure is permanent, the waits are 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from then on.

Doubling alone has a weakness: a loop that has worked for hours would still pay for failures from long ago. I measure each run with `TimeSource.Monotonic`, which is not affected by changes to the system clock. If a run lasts at least `resultsRetryMaxDelayMs` before it fails, the delay goes back to `resultsRetryDelayMs`. For example, after six quick failures the next wait would be 60 seconds, but if the seventh run lasts ten minutes before it throws, the wait after it is one second.

Two exits must stay as they are. Cancellation still passes through `rethrowControlFlowException`, so it is neither logged nor retried, and cancelling the service scope during the wait ends the coroutine because `delay` is cancellable. A normal return from `run()` also still ends the loop, through `return@launch`, since completion is not a failure. One assumption has to be checked: `run()` must be safe to call again on the same `resultsInventory` instance after it has thrown. It probably rebuilds its collection from the pipeline state, but any state that it keeps between calls needs a look.

A test should use a results source that throws once and then delivers, with a small `resultsRetryDelayMs`, and assert that the delivered results are published. A second test should let the source fail repeatedly and check that the waits grow and stop at the maximum. A third should cancel the scope during a wait and verify that no further read takes place. The changed ending of the warning also matters to any test that compares the full log text.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +70,7 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.TimeSource
 
 /**
  * Every input arrives as a function, flow or collaborator, and most have defaults. The default
@@ -102,6 +104,10 @@
   private val diffManifestRefreshTimeout: Long = DEFAULT_DIFF_MANIFEST_REFRESH_TIMEOUT,
   recomputeRetryDelayMs: Long = 500,
   recomputeRetryDelay: AgentSessionChangedFilesRetryDelay = CoroutineAgentSessionChangedFilesRetryDelay,
+  // The wait before a failed results loop runs again. It doubles with each further failure, up to
+  // the maximum. Both values must be positive.
+  private val resultsRetryDelayMs: Long = 1_000,
+  private val resultsRetryMaxDelayMs: Long = 60_000,
   evidencePathFence: AwaitingEvidencePathFence = AwaitingEvidencePathFence(),
   attributionCheckpointStorage: AgentSessionAttributionCheckpointStorage = InMemoryAgentSessionAttributionCheckpointStorage,
   fileAssignmentsFlow: StateFlow<List<AgentSessionFileAssignmentService.FileAssignmentState>> = MutableStateFlow(emptyList()),
@@ -403,19 +409,34 @@
 
   /**
    * The results loop: results-owned sessions are resolved in a coroutine separate from the inventory.
+   * A failed pass is run again after a delay that grows while the failures continue.
    */
   private fun startResultsLoop() {
     serviceScope.launch(Dispatchers.Default) {
       // The results pass runs in its own coroutine, so a failure here leaves the inventory and
       // attribution loops running.
-      try {
-        resultsInventory.run()
-      }
-      catch (t: Throwable) {
-        // Control-flow exceptions such as cancellation are rethrown. Any other failure is logged
-        // and ends this loop, which nothing in this class relaunches.
-        rethrowControlFlowException(t)
-        LOG.warn("Failed to read the results of the results-owned sessions; their rows keep the last results", t)
+      var retryDelayMs = resultsRetryDelayMs
+      while (true) {
+        val runStart = TimeSource.Monotonic.markNow()
+        try {
+          resultsInventory.run()
+          // A pass that completes normally has nothing left to read, so it is not repeated.
+          return@launch
+        }
+        catch (t: Throwable) {
+          // Control-flow exceptions such as cancellation are rethrown and end this loop. Any other
+          // failure is logged and retried.
+          rethrowControlFlowException(t)
+          // A pass that lasted at least the maximum delay counts as healthy, so earlier failures no
+          // longer prolong the wait.
+          if (runStart.elapsedNow().inWholeMilliseconds >= resultsRetryMaxDelayMs) {
+            retryDelayMs = resultsRetryDelayMs
+          }
+          LOG.warn("Failed to read the results of the results-owned sessions; " +
+                   "their rows keep the last results, retrying in $retryDelayMs ms", t)
+        }
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(resultsRetryMaxDelayMs)
       }
     }
   }
